A term carries a lump-sum split window (start and end month), but the DTO can only answer whether an expense month falls inside the effective window. Lump-sum calculation needs the same inclusive check against the split window. When no complete split window is set, it should fall back to the effective window. The goal is one consistent rule instead of ad-hoc comparisons.

Today the DTO has `getIsSection(Integer expenseMonth)`. It compares the month against `effectiveStartMonth` and `effectiveEndMonth` with inclusive bounds. The same class also stores `lumpSumSplitStartMonth` and `lumpSumSplitEndMonth`, but nothing here interprets them. A caller that wants to know whether a month belongs to the period a lump sum is spread over has to pull both fields out and compare them itself. Nothing guarantees it treats the bounds as inclusive or handles a half-set window the same way each time. The calculation code works with lump-sum terms (`lumpSumTerm`, `isLumpSumApply`, `lumpSumSplitAmount`), so this check is probably needed there.

I want a sibling to `getIsSection`, named `getIsLumpSumSplitSection`, written in the same style and annotated `@JsonIgnore` like it. It should use the split bounds when both are present. When either split bound is null, it should delegate to `getIsSection`. That way a term without split months behaves exactly as it does today under the effective-window check, and callers can switch to the new method without special-casing. A half-set window (only a start or only an end) is treated as unset rather than open-ended. An open-ended window would quietly widen the lump-sum period, while falling back keeps it bounded by the effective window. I also considered making `getIsSection` itself prefer the split window. I reject that: `getIsSection` answers a different question, and it is documented as checking the effective months, so its meaning must not change for existing callers.

Edge cases follow the existing method. A null `expenseMonth` still throws `NullPointerException` on unboxing, just as in `getIsSection`. With the split window unset, the fallback still requires both effective bounds to be non-null. The field comment on the effective months should say they also serve as the fallback for the new check. The split fields get a short comment describing their inclusive meaning and the fallback, so direct readers of the fields know the rule.

Take an example with effective months 3 to 12 and split months 4 to 6. For month 3, `getIsSection` returns true and `getIsLumpSumSplitSection` returns false. For month 6, both return true, because the end bound is inclusive. For month 7, the split check returns false. If `lumpSumSplitEndMonth` is null, the split check for month 3 gives true, because it defers to the effective window.

A test should pin down three things. Both split bounds must be inclusive. A month just outside either split bound must fail. The result must equal `getIsSection` whenever either split bound is null, including when only one of them is set. Nothing else in the class changes: no existing getter, default or field type is touched. All the existing calls to `getIsSection`, `getManualConfirmDimension` and the other accessors keep their current results.

@@ -137,10 +137,14 @@
     private Long tenantId;
     /**
      * These two months are the inclusive bounds checked by getIsSection and must be non-null
-     * before it is called.
+     * before it is called. getIsLumpSumSplitSection falls back to them when a split bound is unset.
      */
     private Integer effectiveStartMonth;
     private Integer effectiveEndMonth;
+    /**
+     * Inclusive bounds of the window a lump sum is split over, checked by getIsLumpSumSplitSection.
+     * When either one is null the effective months decide instead.
+     */
     private Integer lumpSumSplitStartMonth;
     private Integer lumpSumSplitEndMonth;
     private List<Integer> monthRange;
@@ -272,6 +276,21 @@
     }
 
     /**
+     * 费用月份是否在固定金额拆分月份区间内, 拆分区间未完整设置时按有效月份区间判断
+     */
+    @JsonIgnore
+    public boolean getIsLumpSumSplitSection(Integer expenseMonth) {
+        // Only a complete split window is used; with one bound missing the effective window
+        // decides, so a term without split months behaves exactly like getIsSection.
+        if (lumpSumSplitStartMonth == null || lumpSumSplitEndMonth == null) {
+            return getIsSection(expenseMonth);
+        }
+        // Both bounds are inclusive, as in getIsSection. A null argument still throws on unboxing.
+        return expenseMonth >= lumpSumSplitStartMonth
+                && expenseMonth <= lumpSumSplitEndMonth;
+    }
+
+    /**
      * 获取人工确认的维度
      */
     public String getManualConfirmDimension(String soldToCode, Integer yearMonth) {
